The GIF view cannot be controlled once it starts. There is no way to pause an animation, continue it from where it stopped, or play it again from the first frame. A movie set with looping turned off also never really ends. Its time keeps growing past the duration, and the view keeps asking for a new frame on every draw forever, which wastes CPU and battery. Add public pause(), resume() and restart() calls and an isPlaying() query. A non-looping movie should stop on its last frame and stop redrawing, and a newly set GIF should start from its first frame.

Right now onDraw records movieStart on the first draw and turns the time since then into a movie position. With looping on, it wraps that time with the modulo. With looping off, it passes the raw elapsed time to setTime. Then it calls invalidate() without any condition. So while gifMovie is set, the view schedules another frame every time it draws. Nothing can stop this except making the view go away.

For a looping GIF that is at least the intended behaviour, though there is still no way to freeze it. For a non-looping GIF it is plainly wasteful. Take a 1000 ms movie: after 2500 ms the view calls setTime(2500) and draws. After 60 seconds it calls setTime(60000) and still redraws every frame, even though the image has not changed for 59 seconds. The file's own comment says the time "keeps growing past the duration". That is exactly the gap: nothing notices that the movie is over.

A second weakness is that setGIFResource swaps the movie but leaves movieStart alone. If a caller sets a new GIF five seconds after the first one started, the new one begins five seconds in. For a non-looping GIF that may mean it jumps straight to its end.

I want a small playback state on the view. A paused flag marks frozen playback, and pausedElapsed holds the position in milliseconds while frozen. The choice I am making is to keep measuring playback as "elapsed since movieStart" and not to introduce a separate running clock. On pause() I store uptimeMillis minus movieStart in pausedElapsed. On resume() I shift movieStart to uptimeMillis minus pausedElapsed, so the elapsed value continues seamlessly from where it stopped. The alternative the code suggests is simply resetting movieStart to 0 on resume. That would restart the movie rather than resume it, which is what restart() is for. Adding up the paused durations separately would also work, but it needs more state for the same result. There is one special case: if pause() happens before anything has been drawn, movieStart is still 0. Subtracting it would produce a huge uptime value, so in that case the paused position is 0.

In onDraw the elapsed time becomes pausedElapsed while paused, and now minus movieStart otherwise. The looping branch keeps its modulo unchanged. The non-looping branch now clamps: when elapsed reaches the duration, the movie is finished and setTime gets the duration itself, which holds the last frame. invalidate() is then called only when the view is neither paused nor finished. So a paused or finished movie draws once more whenever the system asks and then goes idle. For the 1000 ms example at 2500 ms elapsed without looping, the current code calls setTime(2500) and invalidates. The new code calls setTime(1000) and does not invalidate. With looping, 2500 ms still gives position 500 and keeps redrawing, exactly as today.

The zero-duration fallback to 1000 ms is now needed in two places: onDraw and isPlaying. So I move it into a small private helper next to the other methods and carry the existing comment with it. The modulo still never divides by zero. A zero-duration movie that does not loop now counts as finished after 1000 ms. It receives setTime(1000), which the movie clamps to its single frame, so the image stays the same.

Because the view now stops redrawing by itself, every call that changes what should be on screen has to request a draw. resume() and restart() call invalidate(). setGIFResource resets movieStart and pausedElapsed to 0 and invalidates, so the new movie starts at its first frame. It deliberately leaves the paused flag alone: a paused view that gets a new GIF shows that GIF's first frame and stays paused until resume(). setLoop also has to invalidate. Otherwise, turning looping back on for a finished non-looping movie would leave it frozen, because nothing would schedule the next draw. After that invalidate, the modulo picks up from the large elapsed value and the loop continues.

restart() sets movieStart and pausedElapsed to 0. The next draw records a fresh start. If the view is paused, it shows frame 0 and stays paused, and a later resume() plays from the beginning because pausedElapsed is 0. isPlaying() returns false with no movie or while paused. Otherwise it returns true when looping, when nothing has been drawn yet, or when elapsed is still below the playback duration. This matches the condition onDraw uses to keep invalidating.

The edge cases are mostly handled by that arithmetic. Calling pause() twice returns early, so the stored position is not overwritten with a later, wrong value. Calling resume() on a view that is not paused does nothing, so it cannot shift movieStart and jump the animation. Pausing a looping movie after several loops stores a large elapsed value, and the modulo still turns it into the right frame. Pausing a finished non-looping movie stores a value past the duration, which the clamp handles. One behaviour worth knowing: turning looping off on a movie that has already looped past its duration finishes it immediately on the last frame. A caller who wants one full pass from the start should call restart() after setLoop(false).

Callers that only set a GIF and let it loop see no difference: same frames, same continuous redraw. The visible changes are the new public methods, non-looping movies resting on their last frame instead of receiving ever-growing times, and setGIFResource restarting playback. The class header comment currently says the view redraws continuously while a movie is set. I update it to describe the new rule and the controls, and the comment above the relTime choice now describes the clamp instead of the unbounded time.

A test with a controllable clock should check the following. A non-looping 1000 ms movie at 2500 ms elapsed is drawn at 1000, and no further invalidate is requested. Pausing at 300 ms and resuming after an arbitrary delay continues at 300. restart() while paused shows position 0. Setting a new resource after some playback starts at position 0. isPlaying() turns false once the non-looping duration has passed, and turns true again after setLoop(true).

@@ -3,7 +3,8 @@
  * fill the view. When no movie is loaded it falls back to normal image drawing. The movie comes
  * either from an android:src attribute naming a raw resource or from setGIFResource. Each draw
  * computes the playback time from the first draw and calls invalidate, so the view redraws
- * continuously while a movie is set.
+ * continuously while the movie is playing. Playback can be paused, resumed and restarted; a
+ * movie that does not loop holds its last frame once it has finished and stops redrawing.
  */
 package com.zalrolix.gpacalculator;
 
@@ -23,6 +24,9 @@
     private int movieWidth, movieHeight;
     private long movieStart;
     private boolean loop;
+    // Set while playback is frozen; pausedElapsed then holds the playback position in ms.
+    private boolean paused;
+    private long pausedElapsed;
 
     public GifView(Context context) {
         this(context, null);
@@ -62,10 +66,54 @@
         // Width and height are cached here for the scale factors computed on every draw.
         movieWidth = gifMovie.width();
         movieHeight = gifMovie.height();
+        // A newly set movie always starts from its first frame.
+        movieStart = 0;
+        pausedElapsed = 0;
+        invalidate();
     }
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        // A non-looping movie that already finished stops redrawing; switching looping on has to
+        // start the redraws again.
+        invalidate();
+    }
+
+    public void pause() {
+        if (paused)
+            return;
+        paused = true;
+        // movieStart of 0 means nothing has been drawn yet, so the position is still 0.
+        pausedElapsed = movieStart == 0 ? 0 : SystemClock.uptimeMillis() - movieStart;
+    }
+
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        // Shift the start so playback continues from the paused position instead of jumping
+        // ahead by the time spent paused.
+        movieStart = SystemClock.uptimeMillis() - pausedElapsed;
+        invalidate();
+    }
+
+    public void restart() {
+        movieStart = 0;
+        pausedElapsed = 0;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        if (gifMovie == null || paused)
+            return false;
+        return loop || movieStart == 0
+                || SystemClock.uptimeMillis() - movieStart < getPlaybackDuration();
+    }
+
+    // A zero duration is replaced by 1000 ms so the modulo in onDraw never divides by zero.
+    private int getPlaybackDuration() {
+        int duration = gifMovie.duration();
+        return duration == 0 ? 1000 : duration;
     }
 
     @Override
@@ -82,23 +130,28 @@
             float scaleY = (float) getHeight() / movieHeight;
             canvas.scale(scaleX, scaleY);
 
-            int duration = gifMovie.duration();
-            // A zero duration is replaced by 1000 ms so the modulo below never divides by zero.
-            if (duration == 0)
-                duration = 1000;
+            int duration = getPlaybackDuration();
+
+            // While paused the position stays where pause() left it.
+            long elapsed = paused ? pausedElapsed : now - movieStart;
 
             int relTime;
             // With looping, elapsed time wraps: 2500 ms on a 1000 ms movie plays position 500.
-            // Without looping the time keeps growing past the duration, and 2500 is passed
-            // unchanged.
+            // Without looping the time is held at the duration, so 2500 ms on a 1000 ms movie
+            // shows position 1000, the last frame, and the redraws stop there.
+            boolean finished = !loop && elapsed >= duration;
             if (loop)
-                relTime = (int) ((now - movieStart) % duration);
+                relTime = (int) (elapsed % duration);
+            else if (finished)
+                relTime = duration;
             else
-                relTime = (int) (now - movieStart);
+                relTime = (int) elapsed;
 
             gifMovie.setTime(relTime);
             gifMovie.draw(canvas, 0, 0);
-            invalidate();
+            // Redraw continuously only while the movie is actually advancing.
+            if (!paused && !finished)
+                invalidate();
         } else
             super.onDraw(canvas);
     }
